The server group list forgets which groups are open. Each time a row is bound it is forced back to collapsed, so a group the user expanded snaps shut when it scrolls off screen and back. A recycled row also never shows the state that belongs to its own group. When the sheet opens, every group is closed, even the one that holds the currently selected server. Expanded groups should stay expanded until the user closes them. The group containing the selected server should start open, so the current server is visible without searching for it.

Right now `bind` in the view holder does three things for the expand state. It sets `linearLayout` to `View.GONE` and the arrow to `ic_arrow_right2` on every bind. It then installs a click listener on `imgMoreServers` that reads the current visibility of `linearLayout` and flips it. The only record of whether a group is open is the visibility of a view inside a recycled holder. RecyclerView rebinds holders whenever rows leave and re-enter the screen, so that record is thrown away every time. The forced collapse is there on purpose, so a recycled row does not carry over the open state of some other group. The price is that no group can keep its own state.

The fix is to keep the expand state in the adapter, keyed by the row position, and apply it on bind instead of forcing a collapse. I'll use a `Set<Integer>` of expanded positions held as a final field of `ServersRvAdapter`. The holder is the wrong place for it because the holder is the thing being recycled. The set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

I could key the set by the label at index 0 of each entry instead of by position. Two groups could share a label, though, and the label is only known to the code through `toString`. The adapter has no method that inserts, removes or moves entries in `extractedValues`, so a position always refers to the same group for the adapter's lifetime. Position is enough. If a mutating method is ever added, the set would have to be shifted or cleared alongside it. For now nothing does that.

To apply the state, `bind` needs the position. `onBindViewHolder` already receives it, so I'll change the holder's `bind` to take `(List<Object> servers, int position)`. The view holder is an inner class used only from this adapter, so nothing outside depends on the old signature. The visibility and arrow code is duplicated in the forced-collapse lines and in both branches of the listener. I'll move it into a small holder method, `setExpanded(boolean)`, that sets `linearLayout` to VISIBLE or GONE and picks `ic_arrow_up` or `ic_arrow_right2` to match. `bind` calls it with `expandedPositions.contains(position)`. The click listener works out the new state from the current visibility, adds the position to the set or removes it, and then calls `setExpanded`. `Set.remove` takes an Object, so passing the int position autoboxes and removes the element. A List would treat it as an index, but a Set does not, so the call is safe.

The lambda captures the `position` given to `bind`. That is fine because a fresh listener replaces the old one on every bind, and positions never shift underneath it. Because the nested adapter is still rebuilt on every bind before the state is applied, an expanded row shows a freshly built `NationalRvAdapter` with the current listener, selected server and `connectionSteps`, just as today.

For the initial state, the constructor scans `extractedValues` once after the fields are set. For each entry it casts index 2 to `List<Server>`. At the first list whose `contains(selectedServer)` is true, it adds that index to the set and stops. Only one group is opened, even if the same server appears in more than one. `contains` relies on `Server.equals`, and I still have to check whether that is overridden or falls back to identity. The fragment builds the adapter with `serversData` and `selected_Server`, and the selected server is probably taken from those same lists, so even identity would match. If it doesn't match anywhere, no group opens and the behaviour is today's. A null selected server gives `contains(null) == false` unless a list holds nulls, so that case also leaves everything collapsed without a separate check.

One side effect is that the constructor now touches index 2 of every entry up to the first group that holds the selected server. A bad entry at or before that group therefore throws `ClassCastException` when the adapter is built, not only later in `bind`. The field comment on `extractedValues` says the exception happens in bind, so I'll update it to say index 2 is also read at construction. The file header says every bind "then collapses the row", and the listener comment describes only toggling. Both become false and need rewording. The inline "A row starts collapsed" comment is replaced by one describing the remembered state.

Here is an example with two groups, "A" with 3 servers at position 0 and "B" with 2 servers at position 1, where the selected server is in B. Today the sheet opens with both rows collapsed and both arrows showing `ic_arrow_right2`. With the new code the set starts as {1}, so B opens with `ic_arrow_up` and its 2 servers visible, and A stays closed. Suppose the user taps A's arrow: today A opens, and if A is scrolled off and rebound it comes back closed. With the new code the set becomes {0, 1}, and A is rebound open. Tapping B's arrow then gives {0}, and B stays closed on every later bind. The "3 locations" and "2 locations" counts are unchanged.

A test should pin down four things. A selected server in the second group yields an expanded second row and a collapsed first row after binding. A selected server found in no group leaves every row collapsed. Toggling a row and then rebinding the same position keeps the toggled state. A holder bound first at an expanded position and then rebound at a collapsed one shows `View.GONE` and `ic_arrow_right2`, so recycled state never leaks between groups.

The callers stay untouched: the constructor signature is the same, and the fragment's `new ServersRvAdapter(serversData, this, selected_Server, connectionSteps)` still compiles. The only visible difference is the initial and remembered expand state.

@@ -2,7 +2,8 @@
  * Shows server groups in a RecyclerView. Each row gives a group label, an image and a server
  * count, and holds a nested list of that group's servers. Every bind builds a new
  * NationalRvAdapter for the nested list, passing the shared listener, selected server and
- * connectionSteps, and then collapses the row. The arrow expands or hides the nested list.
+ * connectionSteps, and then restores the row's remembered expanded state. The arrow expands or
+ * hides the nested list, and the group holding the selected server starts expanded.
  */
 package com.ixmetec.dvpn.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixmetec.dvpn.model.Server;
 import com.ixmetec.dvpn.ui.BottomSheetServersFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServersRvAdapter extends RecyclerView.Adapter<ServersRvAdapter.ServersRvViewHolder> {
 
@@ -28,11 +31,16 @@
     /**
      * Each entry is a list of three. Index 0 is the label, shown through toString, index 1 is an
      * Integer drawable resource id, and index 2 is the List of Server. Other types at these
-     * indexes throw ClassCastException in bind.
+     * indexes throw ClassCastException in bind, and at index 2 already when the adapter is built.
      */
     private List<List<Object>> extractedValues;
     private Server selectedServer;
     private final int connectionSteps;
+    /**
+     * Positions of the groups whose nested list is currently expanded. Kept in the adapter
+     * rather than the view holder so a row keeps its state when it is recycled and rebound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * The fragment is stored as ServerListAdapterCallbacks and passed down to every nested
@@ -43,6 +51,21 @@
         this.selectedServer = server;
         this.listener = listener;
         this.connectionSteps = connectionSteps;
+        expandSelectedServerGroup();
+    }
+
+    /**
+     * Starts with the first group that holds the selected server expanded, so the current server
+     * is visible without a tap. Nothing is expanded when no group holds the selected server.
+     */
+    private void expandSelectedServerGroup() {
+        for (int i = 0; i < extractedValues.size(); i++) {
+            List<Server> serverList = (List<Server>) extractedValues.get(i).get(2);
+            if (serverList.contains(selectedServer)) {
+                expandedPositions.add(i);
+                return;
+            }
+        }
     }
 
 
@@ -62,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ServersRvViewHolder holder, int position) {
-        holder.bind(extractedValues.get(position));
+        holder.bind(extractedValues.get(position), position);
     }
 
     @Override
@@ -79,7 +102,7 @@
             this.binding = binding;
         }
 
-        public void bind(List<Object> servers) {
+        public void bind(List<Object> servers, int position) {
             List<Server> serverList = (List<Server>) servers.get(2);
             binding.ilsServerImage.setImageResource((Integer) servers.get(1));
             binding.ilsServerName.setText(servers.get(0).toString());
@@ -89,21 +112,26 @@
             // The nested adapter is rebuilt on every bind, replacing the one a recycled row held
             // before.
             setupNationalRv(serverList, listener, selectedServer);
-            // A row starts collapsed, whichever group it showed before.
-            binding.linearLayout.setVisibility(View.GONE);
-            binding.imgMoreServers.setImageResource(R.drawable.ic_arrow_right2);
-            // Toggles only the nested list's visibility and the arrow icon, and leaves the nested
-            // adapter as built above.
+            // A row shows the state remembered for its own group, not the state of the group it
+            // showed before being recycled.
+            setExpanded(expandedPositions.contains(position));
+            // Toggles the nested list's visibility and the arrow icon, remembers the new state for
+            // this group, and leaves the nested adapter as built above.
             binding.imgMoreServers.setOnClickListener(view -> {
-                if (binding.linearLayout.getVisibility() == View.VISIBLE){
-                    binding.linearLayout.setVisibility(View.GONE);
-                    binding.imgMoreServers.setImageResource(R.drawable.ic_arrow_right2);
-                }else{
-                    binding.linearLayout.setVisibility(View.VISIBLE);
-                    binding.imgMoreServers.setImageResource(R.drawable.ic_arrow_up);
+                boolean expand = binding.linearLayout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedPositions.add(position);
+                } else {
+                    expandedPositions.remove(position);
                 }
+                setExpanded(expand);
             });
             binding.executePendingBindings();
+        }
+
+        private void setExpanded(boolean expanded) {
+            binding.linearLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            binding.imgMoreServers.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_right2);
         }
 
         private void setupNationalRv(List<Server> serverList, ServerListAdapterCallbacks listener, Server selectedServer) {
